The getters in PreviewBitmapCache repeat one clumsy pattern. They read a wrapper field, null-check it and test its bitmap, then often read the same field again and repeat the null check just to get the bitmap they have already tested. This buries the fallback order between images and leaves branches that can hardly ever run. We want each source image read once, checked, and that same bitmap handed on, so the getters are easy to follow. Returned images, fallback order, placeholders, recorded exceptions and public signatures must stay as they are for callers.

The getters all need one small thing: the bitmap inside a wrapper field, or null when that field has never been filled. The code spells this out by hand every time, as a local copy of the field followed by a ternary or an if. In most places it then does so a second time, because the first result goes straight into BitmapUtils3.isBitmapValid and is lost.

getEditBitmap shows the pattern at its worst. It copies editCache into edit, tests the bitmap, then copies editCache again into validEdit, checks that for null and assigns to a bitmap variable that started as null. The base fallback repeats the dance with base and validBase, and a third lookup, updatedEdit, fetches the result. The real rule, edit if valid and otherwise base, is three lines of meaning spread over some twenty.

The second null check also misleads. Once isBitmapValid has accepted a bitmap, the wrapper it came from exists, so a branch for a missing wrapper matters only if the field is cleared between the two reads. In getMaskBitmap that branch even has its own return null, which looks like a documented outcome but is an accident of reading the field twice.

The cause is simply that the checked value has no name. If I read the bitmap into a local first, the check and the use share it, and the second lookup has no reason to exist. The null handling for the wrapper then belongs in one tiny private static method, bitmapOf, which takes a ParcelableValue and returns its bitmap or null. Every getter can use it, including getBitmap, which already has exactly that ternary as its body.

I considered keeping the ternaries and only storing their results in locals. That removes the double reads but still leaves the same conditional written out for five fields. I also considered a broader helper that takes a list of sources and returns the first valid one. That fits badly: the edit and mask getters store the fallback through a setter, while the preview getter rescales it and the result getter does one or the other depending on the source. Hiding those differences behind one method would make the file harder to read.

Optional is another candidate, since mapping a nullable wrapper to its bitmap is what it does. Here it would only wrap a value that has to be unwrapped at once for isBitmapValid, and the methods return plain nullable bitmaps anyway. A static method with one ternary is the plainer choice and suits the style of the class.

Take a concrete case: editCache is null and baseCache holds a valid 800×600 bitmap. Today getEditBitmap tests null, falls to the base, calls getBitmap on the base wrapper once for the test and once more for the value, stores it through setEditBitmap, and reads the edit wrapper back. With the new lines the first test still sees null, the base wrapper is asked once, the same 800×600 bitmap goes to setEditBitmap, and the result is still read back from editCache. The caller gets the same image, and getBitmap is called twice in all instead of three times.

For the opposite case, take getBaseBitmap with baseCache null. Today the ternary yields null, the check fails, the IllegalStateException is recorded and a 1×1 ARGB_8888 bitmap comes back. With the new lines bitmapOf yields null, the check fails in the same way and the code after it is untouched, so the exception and the 1×1 placeholder are the same.

The Preconditions.checkNotNull calls on the source bitmaps can go along with the second reads. They guard values fetched after the validity check, and the existing comment in getEditBitmap says that a missing wrapper counts as invalid, which means null never passes isBitmapValid. When the checked local is the one being handed on, it cannot be null at that point. I leave the separate validation of freshly scaled bitmaps alone, because that concerns a different value with its own failure path.

The read-back after a setter has to stay. It would be tempting to return baseBitmap straight after setEditBitmap(baseBitmap), but that assumes the wrapper keeps the very object it is given. It probably does, yet ParcelableValue would have to be checked to be sure, and the read-back costs nothing. So getEditBitmap and getMaskBitmap finish by asking bitmapOf for the field they have just updated.

getPreviewBitmap and getRstPreviewBitmap keep their shape, with a negated check at the top and a single read of their own field at the end. That final read serves three situations: a valid cached image, one just stored, and no usable source, where the current content or null is returned. Turning them into early returns would mean re-indenting the scaling code for little gain, so there I name only the source bitmaps and let the closing return call bitmapOf. On a cached hit these two therefore still read their own field twice, which is harmless.

One difference in principle is timing. If another thread cleared a source field between the old check and the old second read, the present code could return null or fail in checkNotNull, whereas the new code carries on with the bitmap it checked. I do not claim this makes the class thread safe, since the fields are still plain and unsynchronised. The other assumption is that getBitmap on the wrapper is a simple accessor with no effect that depends on being called twice; that is probably so but should be confirmed in ParcelableValue.

Callers need no change. CartoonCropFragment takes getBaseBitmap, BitmapSaver takes getEditBitmap and ResultCollector takes getPreviewBitmap, and all those signatures and their nullability stay. EditFragment reads editCache and previewCache directly, so the fields keep their names, types and visibility. The new method is private, so nothing outside can come to rely on it.

A test should pin the fallback order rather than the helper. With only a base set, getEditBitmap and getMaskBitmap should both return an image of the base's size, and editCache or maskCache should be filled afterwards. With a valid preview and a valid mask of different sizes, getRstPreviewBitmap should choose the preview. With nothing set, getBaseBitmap should give a 1×1 bitmap, while getPreviewBitmap, getRstPreviewBitmap and getBitmap should give null. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -77,31 +77,19 @@
     }
 
     public final Bitmap getEditBitmap() {
-        ParcelableValue edit = this.editCache;
-        Bitmap bitmap = null;
+        Bitmap editBitmap = bitmapOf(this.editCache);
         // A valid edit bitmap is returned outright. Validity is judged by
         // BitmapUtils3.isBitmapValid, and a missing wrapper counts as invalid.
-        if (BitmapUtils3.isBitmapValid(edit != null ? edit.getBitmap() : null)) {
-            ParcelableValue validEdit = this.editCache;
-            if (validEdit != null) {
-                bitmap = validEdit.getBitmap();
-            }
-            return bitmap;
-        }
-        ParcelableValue base = this.baseCache;
-        if (BitmapUtils3.isBitmapValid(base != null ? base.getBitmap() : null)) {
-            ParcelableValue validBase = this.baseCache;
-            Bitmap baseBitmap = validBase != null ? validBase.getBitmap() : null;
-            Preconditions.checkNotNull(baseBitmap);
+        if (BitmapUtils3.isBitmapValid(editBitmap)) {
+            return editBitmap;
+        }
+        Bitmap baseBitmap = bitmapOf(this.baseCache);
+        if (BitmapUtils3.isBitmapValid(baseBitmap)) {
             // With no valid edit image yet, the base is handed to setEditBitmap, which creates or
             // updates the edit wrapper. The result is read back from that wrapper, so later calls
             // take the first branch.
             setEditBitmap(baseBitmap);
-            ParcelableValue updatedEdit = this.editCache;
-            if (updatedEdit != null) {
-                bitmap = updatedEdit.getBitmap();
-            }
-            return bitmap;
+            return bitmapOf(this.editCache);
         }
         // Neither edit nor base is usable, so the problem is recorded rather than thrown, and a
         // 1×1 bitmap keeps callers from receiving null.
@@ -115,14 +103,9 @@
      * 1×1 bitmap.
      */
     public final Bitmap getBaseBitmap() {
-        ParcelableValue base = this.baseCache;
-        Bitmap bitmap = null;
-        if (BitmapUtils3.isBitmapValid(base != null ? base.getBitmap() : null)) {
-            ParcelableValue validBase = this.baseCache;
-            if (validBase != null) {
-                bitmap = validBase.getBitmap();
-            }
-            return bitmap;
+        Bitmap baseBitmap = bitmapOf(this.baseCache);
+        if (BitmapUtils3.isBitmapValid(baseBitmap)) {
+            return baseBitmap;
         }
         AppUtils.recordException2(new IllegalStateException(StringDecoder.decode("", "")));
         Bitmap createBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -130,25 +113,21 @@
     }
 
     public final Bitmap getPreviewBitmap() {
-        ParcelableValue preview = this.previewCache;
-        Bitmap bitmap = null;
         // The preview is rebuilt only when it is missing or invalid. When the edit image is not
         // valid either, nothing is rebuilt and the method returns whatever the preview wrapper
         // holds, which is null if it was never created.
-        if (!BitmapUtils3.isBitmapValid(preview != null ? preview.getBitmap() : null)) {
+        if (!BitmapUtils3.isBitmapValid(bitmapOf(this.previewCache))) {
             String message = MessageFormatter.concat("getPreviewBitmap not valid ", getPreviewPath());
             String str = tag;
             Logger2.debug(str, message);
-            ParcelableValue edit = this.editCache;
-            if (BitmapUtils3.isBitmapValid(edit != null ? edit.getBitmap() : null)) {
+            Bitmap editBitmap = bitmapOf(this.editCache);
+            if (BitmapUtils3.isBitmapValid(editBitmap)) {
                 ViewUtils.INSTANCE.getClass();
                 // The preview is scaled from the edit bitmap to the display content area, with the
                 // width and height passed through BitmapUtils3.clampSize before
                 // createPreviewBitmap.
                 Rect contentSize = ViewUtils.getContentSize(this.displayInfo);
                 BitmapUtils3 instance = BitmapUtils3.INSTANCE;
-                ParcelableValue source = this.editCache;
-                Bitmap editBitmap = source != null ? source.getBitmap() : null;
                 int width = contentSize.width();
                 int height = contentSize.height();
                 instance.getClass();
@@ -169,36 +148,22 @@
         }
         // Read back from the wrapper, so the result is either the valid cached preview or the one
         // just stored.
-        ParcelableValue updatedPreview = this.previewCache;
-        if (updatedPreview != null) {
-            bitmap = updatedPreview.getBitmap();
-        }
-        return bitmap;
+        return bitmapOf(this.previewCache);
     }
 
     public final Bitmap getMaskBitmap() {
-        ParcelableValue mask = this.maskCache;
-        if (BitmapUtils3.isBitmapValid(mask != null ? mask.getBitmap() : null)) {
-            ParcelableValue validMask = this.maskCache;
-            if (validMask != null) {
-                return validMask.getBitmap();
-            }
-            return null;
+        Bitmap maskBitmap = bitmapOf(this.maskCache);
+        if (BitmapUtils3.isBitmapValid(maskBitmap)) {
+            return maskBitmap;
         }
         // A missing mask is made from the edit image or, failing that, the base, always under the
         // path for getMaskPath(false). The bitmap is not scaled here.
-        ParcelableValue edit = this.editCache;
-        if (BitmapUtils3.isBitmapValid(edit != null ? edit.getBitmap() : null)) {
-            ParcelableValue validEdit = this.editCache;
-            Bitmap editBitmap = validEdit != null ? validEdit.getBitmap() : null;
-            Preconditions.checkNotNull(editBitmap);
+        Bitmap editBitmap = bitmapOf(this.editCache);
+        if (BitmapUtils3.isBitmapValid(editBitmap)) {
             setMaskBitmap(editBitmap, false);
         } else {
-            ParcelableValue base = this.baseCache;
-            if (BitmapUtils3.isBitmapValid(base != null ? base.getBitmap() : null)) {
-                ParcelableValue validBase = this.baseCache;
-                Bitmap baseBitmap = validBase != null ? validBase.getBitmap() : null;
-                Preconditions.checkNotNull(baseBitmap);
+            Bitmap baseBitmap = bitmapOf(this.baseCache);
+            if (BitmapUtils3.isBitmapValid(baseBitmap)) {
                 setMaskBitmap(baseBitmap, false);
             } else {
                 // Same placeholder handling as getEditBitmap when neither source is valid.
@@ -207,35 +172,26 @@
                 return createBitmap;
             }
         }
-        ParcelableValue updatedMask = this.maskCache;
-        Bitmap maskBitmap = updatedMask != null ? updatedMask.getBitmap() : null;
-        return maskBitmap;
+        return bitmapOf(this.maskCache);
     }
 
     public final Bitmap getRstPreviewBitmap() {
-        ParcelableValue rst = this.rstCache;
-        Bitmap bitmap = null;
         // Sources are tried in order. A valid preview is reused as the result without rescaling;
         // otherwise a valid mask is scaled to the display content area the same way
         // getPreviewBitmap scales the edit image.
-        if (!BitmapUtils3.isBitmapValid(rst != null ? rst.getBitmap() : null)) {
+        if (!BitmapUtils3.isBitmapValid(bitmapOf(this.rstCache))) {
             String message = MessageFormatter.concat("getRstPrv not valid ", getRstPath());
             String str = tag;
             Logger2.debug(str, message);
-            ParcelableValue preview = this.previewCache;
-            if (BitmapUtils3.isBitmapValid(preview != null ? preview.getBitmap() : null)) {
-                ParcelableValue validPreview = this.previewCache;
-                Bitmap previewBitmap = validPreview != null ? validPreview.getBitmap() : null;
-                Preconditions.checkNotNull(previewBitmap);
+            Bitmap previewBitmap = bitmapOf(this.previewCache);
+            if (BitmapUtils3.isBitmapValid(previewBitmap)) {
                 setRstPreviewBitmap(previewBitmap);
             } else {
-                ParcelableValue mask = this.maskCache;
-                if (BitmapUtils3.isBitmapValid(mask != null ? mask.getBitmap() : null)) {
+                Bitmap maskBitmap = bitmapOf(this.maskCache);
+                if (BitmapUtils3.isBitmapValid(maskBitmap)) {
                     ViewUtils.INSTANCE.getClass();
                     Rect contentSize = ViewUtils.getContentSize(this.displayInfo);
                     BitmapUtils3 instance = BitmapUtils3.INSTANCE;
-                    ParcelableValue source = this.maskCache;
-                    Bitmap maskBitmap = source != null ? source.getBitmap() : null;
                     int width = contentSize.width();
                     int height = contentSize.height();
                     instance.getClass();
@@ -254,11 +210,7 @@
         }
         // If neither preview nor mask is valid, no placeholder is made, and the result wrapper's
         // current bitmap, or null, is returned.
-        ParcelableValue updatedRst = this.rstCache;
-        if (updatedRst != null) {
-            bitmap = updatedRst.getBitmap();
-        }
-        return bitmap;
+        return bitmapOf(this.rstCache);
     }
 
     /**
@@ -354,8 +306,15 @@
     /** The photo as picked (the base bitmap), or null when none is held: the crop pages then decode it again. */
     public final Bitmap getBitmap() {
         // Unlike getBaseBitmap, this does no validity check and never substitutes a placeholder.
-        ParcelableValue base = this.baseCache;
-        return base != null ? base.getBitmap() : null;
+        return bitmapOf(this.baseCache);
+    }
+
+    /**
+     * The bitmap a wrapper holds, or null when the wrapper was never created. Validity is left to
+     * the caller.
+     */
+    private static Bitmap bitmapOf(ParcelableValue cache) {
+        return cache != null ? cache.getBitmap() : null;
     }
 
     /** The editor event the result came from (its scene file tells how the result is saved). */
